Tapping a link on the page opens it inside the same view, but there is no way back to the previous page. Both the title bar's back button and the system back key close the whole screen, even after the user has followed several links. Someone reading a policy page who opens a linked section then loses the page they started on and has to reopen it from the splash or login screen. Back should first return to the previous page in the view's history. It should close the screen only when the first page is showing.

Right now the screen sets up an immersive window, reads the "title" and "url" extras and loads the address into mWebView. The WebViewClient overrides shouldOverrideUrlLoading, so every link the user follows calls view.loadUrl(url) and returns true. Navigation stays inside this WebView, and the WebView's own back-forward list grows with each page. Nothing ever uses that list. The title bar's onBackClick just calls finish(). The activity does not override onBackPressed, so the system back key gets AppCompatActivity's default, which also finishes the screen.

So the design keeps users in the view on purpose but gives them no way to retrace their steps. The view already records the history we need. WebView offers canGoBack() and goBack() for this, and I call only those two methods on the existing field.

I want one place to decide what "back" means, and both entry points should use it. I add a small private method that checks mWebView.canGoBack(). If it can go back, it calls goBack() and returns true. Otherwise it returns false. onBackClick calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. That way the system back key keeps its normal closing behaviour, including any default handling in the superclass, once there is no history left.

I could keep my own stack of URLs in the activity, but that would copy state the WebView already holds and drift out of sync with it on redirects or script-driven navigation. I could also stop overriding shouldOverrideUrlLoading and let the WebView handle links itself. That changes how links are loaded, which is not this task. The existing loadUrl call already produces history entries, so the lighter approach works.

Take an example. The screen opens with url A, and the user taps a link to B. Under the present code, pressing either back control calls finish() and the screen closes at once. Under the new code, the first press finds canGoBack() true and goBack() shows A again. The second press finds canGoBack() false and the screen closes: finish() for the title bar, super.onBackPressed() for the system key. If the user never follows a link, canGoBack() is false on the first press, so callers that open this activity from the splash consent dialog or from the login screen see exactly what they see today.

One edge case is worth keeping in mind. Because links are reloaded with view.loadUrl inside shouldOverrideUrlLoading, a page that redirects can leave an extra history entry. Stepping back onto it may bounce forward again. For the simple static pages the callers open this is probably not an issue, but a test with a redirecting link should check it. mWebView is assigned in initView() before the listener and the client are set, so both back paths run against a live view. The WebView's own history is not saved across recreation here, so after a configuration change back simply closes the screen as before.

Some comments need updating. The file header says the back button closes the screen, which will no longer be true after a link has been followed, so it should describe the new order of steps. The comment inside shouldOverrideUrlLoading should say that each link loaded there becomes a history entry that back steps through.

A test should pin down four things. With no followed links, both the title bar back and the system back finish the activity. After one followed link, the first back leaves the activity running and shows the initial URL, and the second back finishes it. The title text set from the "title" extra does not change while stepping back. The extras, the JavaScript setting and the immersive flags are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose title and address come from the "title" and "url" intent extras, which
  * the splash consent dialog sends. It sets up an immersive full-screen window with a transparent
- * status bar. The title bar's back button closes the screen. The WebView runs JavaScript and keeps
- * any link the user follows inside itself.
+ * status bar. The title bar's back button and the system back key first step back through the
+ * pages visited in the WebView, and close the screen only when no earlier page is left. The
+ * WebView runs JavaScript and keeps any link the user follows inside itself.
  */
 package com.syvolin.times.Activity;
 
@@ -51,7 +52,10 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Return to the previous page first; close the screen only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -72,7 +76,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView,
-                // instead of handing the URL to another app.
+                // instead of handing the URL to another app. Each link loaded this way becomes a
+                // history entry that the back handling steps through.
                 view.loadUrl(url);
                 return true;
             }
@@ -85,6 +90,28 @@
         // The client is set before the first load, so links on the initial page are already
         // handled by it.
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button: it walks the WebView
+        // history first and falls back to the default handling when there is nothing to go back to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
